The wallet list can only be reloaded behind the blocking dialog, even when the list is already on screen and the user just wants current wallets. Let the wallet screen ask for a reload of the wallets and the exchange flag that never opens or closes the dialog. The list on screen should stay intact and usable until the new one is ready to show, and failures should still be reported as they are today. The existing entry points must keep their dialog behaviour and keep working for current callers.

Today the only method here that fetches wallets is showWalletAccountRecyclerFragment, and the first thing it does is call targetView.showDialog(). That suits the first load, when there is nothing to look at. It is awkward for a reload, because the user already has a list and loses access to it for the length of two requests in a row: the wallets, then the exchange status.

Calling getWalletExchangeStatus directly is no substitute. It opens no dialog, but it only asks for the exchange flag and then shows whatever userWallets already holds. It also calls cancleDialog however the request ends, so it can close a dialog that some other operation opened. A reload that promises to leave the dialog alone has to avoid both the opening and the closing.

So I want one more public method, refreshWalletAccount, next to the existing one, with both running the same chain. The chain moves into two private methods, loadWallets and loadExchangeStatus, which carry a withDialog flag. The existing method opens the dialog and passes true; the new one passes false. I prefer this to a second copy of the listeners, since the wallet and exchange callbacks would then have to be kept in step by hand.

Skipping the dialog is not enough by itself. The wallet callback currently clears and refills userWallets as soon as the wallets arrive, and that same list object has been handed to the view. The view hears about the new content only after the exchange status request ends. While the dialog is up, the user probably cannot scroll in that gap. Without it they can, and a recycler list whose data changes size without notice is a well-known way to crash. I have not checked whether the view copies the list, so I assume it may not.

The remedy is to put the fetched wallets in a list of their own, bind the coin info to that, and pass it along to loadExchangeStatus. userWallets is refilled only in showLoadedWallets, immediately before the view is called. I considered assigning a new list to the field instead, but the view receives the same object every time at present, and keeping that is the safer choice if it holds on to the reference.

Take a screen showing wallets A and B, where the server now returns A, B and C. Under the present lines the dialog opens, userWallets grows to three entries when the wallets arrive, and the view is told about them once the exchange request ends. With the new method no dialog appears, userWallets still holds A and B while the exchange request runs, and it becomes A, B and C in the same callback that calls the view. If the wallet request fails instead, the view gets showFailMsg with the status and A and B stay as they were.

If the exchange request fails after the wallets arrived, the order remains as it is now: the failure message first, then the list, with the three fresh wallets in it. The exchange flag is not touched in that case, nor when the model is null. That gives the caller a simple rule for ending any progress mark of its own: every failure reaches showFailMsg, and every completed wallet load reaches showWalletAccountRecyclerFragment on the view.

getWalletExchangeStatus is public and may be called alone, so it must keep showing the current wallets. It passes null for the fetched list, and showLoadedWallets then leaves userWallets as it is. Passing userWallets itself would be a trap, because clearing it before adding it to itself would leave an empty list. Passing a copy would be wrong more subtly, as it could put older wallets back over a load that finished in the meantime.

Without a dialog a user can also start two reloads at once. Each has its own fetched list, so they cannot mix entries; whichever exchange request ends last decides what is shown. Callbacks probably arrive on the main thread, as they already call the view directly, so the refill and the call to the view are not interleaved. I see no need for a guard that ignores a second request. The reload does not fetch the supported coins again and relies on those saved earlier for bindSupportCoinInfo, which seems right for a light refresh.

A test with a fake service and view should pin down a few things. The new method never calls showDialog or cancleDialog, in success or in either failure. The list object held by the view keeps its old entries until the exchange callback fires, and is the same object afterwards. The existing method still opens the dialog once and closes it once at the end of the chain. A lone getWalletExchangeStatus call still closes the dialog and shows the wallets already held, not an empty list. The casts to WalletAccountActivity mean such a test needs that activity or a subclass of it as the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet list screen for its view through chained HTTP calls. getAllSupportCoins saves
  * the supported coins, then calls showWalletAccountRecyclerFragment, which fetches the user's
- * wallets, binds coin info to them and then calls getWalletExchangeStatus, which finally shows the
- * list and the exchange flag. showAddWalletFragment separately fetches coins for the add screen.
+ * wallets, binds coin info to them, then requests the exchange status and finally shows the list
+ * and the exchange flag. refreshWalletAccount runs the same two wallet requests without the dialog.
+ * showAddWalletFragment separately fetches coins for the add screen.
  * The two lists are shared state filled by these callbacks, and every WalletApi call casts the
  * view to WalletAccountActivity, so the view must be that activity.
  */
@@ -33,8 +34,8 @@
      */
     private ArrayList<SupportCoinModel> allSupportCoins = new ArrayList<SupportCoinModel>();
     /**
-     * Refilled by each wallet fetch and then shown by getWalletExchangeStatus, whichever way that
-     * request ends.
+     * The view gets this same list object each time, so it is refilled only right before the view
+     * is told to show it, once the exchange status request has ended either way.
      */
     private ArrayList<UserWalletModel> userWallets = new ArrayList<UserWalletModel>();
 
@@ -73,16 +74,27 @@
     //wallet account
     public void showWalletAccountRecyclerFragment() {
         targetView.showDialog();
+        loadWallets(true);
+    }
+
+    /**
+     * Reloads the wallets and the exchange flag for a list that is already on screen. The dialog
+     * is neither opened nor closed, and the shown list stays as it is until the new one is ready.
+     */
+    public void refreshWalletAccount() {
+        loadWallets(false);
+    }
+
+    private void loadWallets(final boolean withDialog) {
         WalletAccountService.getInstance().getWallets(new OnHttpListener<UserWalletModel>() {
 
             @Override
             public void onSuc(List<UserWalletModel> models, String msg) {
-                userWallets.clear();
-                userWallets.addAll(models);
-                WalletApi.getInstance().bindSupportCoinInfo(userWallets, (WalletAccountActivity) targetView);
-                // The dialog opened above stays up here; getWalletExchangeStatus closes it and
+                ArrayList<UserWalletModel> loadedWallets = new ArrayList<UserWalletModel>(models);
+                WalletApi.getInstance().bindSupportCoinInfo(loadedWallets, (WalletAccountActivity) targetView);
+                // A dialog opened for this load stays up here; loadExchangeStatus closes it and
                 // shows the list.
-                getWalletExchangeStatus();
+                loadExchangeStatus(withDialog, loadedWallets);
             }
 
             @Override
@@ -92,13 +104,20 @@
 
             @Override
             public void onFail(int status, String msg) {
-                targetView.cancleDialog();
+                if (withDialog) {
+                    targetView.cancleDialog();
+                }
                 targetView.showFailMsg(status);
             }
         });
     }
 
     public void getWalletExchangeStatus() {
+        loadExchangeStatus(true, null);
+    }
+
+    // loadedWallets is null when no wallets were fetched and the current ones are shown again.
+    private void loadExchangeStatus(final boolean withDialog, final ArrayList<UserWalletModel> loadedWallets) {
         WalletAccountService.getInstance().getWalletExchangeStatus(new OnHttpListener<WalletExchangeStatusModel>() {
 
             @Override
@@ -108,8 +127,10 @@
 
             @Override
             public void onSuc(WalletExchangeStatusModel model, String msg) {
-                targetView.cancleDialog();
-                targetView.showWalletAccountRecyclerFragment(userWallets);
+                if (withDialog) {
+                    targetView.cancleDialog();
+                }
+                showLoadedWallets(loadedWallets);
                 // A null model still shows the list but leaves the exchange status untouched.
                 if (model != null) {
                     targetView.showExchangeStatus(model.isExchange());
@@ -119,11 +140,21 @@
             // Failure still shows the wallets already fetched, after the failure message.
             @Override
             public void onFail(int status, String msg) {
-                targetView.cancleDialog();
+                if (withDialog) {
+                    targetView.cancleDialog();
+                }
                 targetView.showFailMsg(status);
-                targetView.showWalletAccountRecyclerFragment(userWallets);
+                showLoadedWallets(loadedWallets);
             }
         });
+    }
+
+    private void showLoadedWallets(ArrayList<UserWalletModel> loadedWallets) {
+        if (loadedWallets != null) {
+            userWallets.clear();
+            userWallets.addAll(loadedWallets);
+        }
+        targetView.showWalletAccountRecyclerFragment(userWallets);
     }
 
     //search all support coins
